When an operation popup shows a tall picture, or opens on a short or landscape screen, the picture can take all the height the popup is given. The close button is then placed below the popup's bottom edge, where it is neither seen nor tapped, so the user loses the popup's own way to close it. The close button must stay inside the popup whenever its height is limited and has room for the button, with the picture scaled down, whole and undistorted, to make space. Popups whose picture and button already fit must look exactly as they do today.

WalletOperationContent is a LinearLayout that holds a picture with a close button below it. The picture is added with MATCH_PARENT width and WRAP_CONTENT height, and adjustViewBounds is true, so its height follows from the available width and the aspect ratio of the loaded image. The button has a fixed size of 32dp and a top margin of 16dp.

The cause is the order in which LinearLayout measures its children. The picture comes first, so it is offered the whole height limit of the parent, and nothing tells it that a button still has to fit below. The button has an exact height, so it is not shrunk when the space runs out. It keeps its 32dp and is laid out past the bottom edge of the view. The popup is probably shown in a dialog window, which would clip that part, so the user sees a picture with no way to close it except whatever the dialog itself allows.

Take density 2.75, where the button is 88px high and its margin is 44px, and a limit of 1080px by 1920px. A picture with a 1:2 aspect ratio wants a height of 2160px at full width. At present it is cut to 1920px, and the button lands between 1964px and 2052px, completely outside the view. With 132px set aside, the picture gets at most 1788px, and the button lands between 1832px and 1920px, just inside. A picture that wants only 1200px gets 1200px in both cases, and its button stays between 1244px and 1332px.

The place to correct this is measureChildWithMargins, which LinearLayout calls for each child and which takes a heightUsed argument for space that is already taken. When the child is mIvImage, I add the space of the close button to heightUsed, and every other child is measured as before. This is exactly what the argument is for, and the picture then receives a smaller AT_MOST limit. ImageView uses FIT_CENTER by default, so the picture is drawn whole and in proportion inside the lower view.

Giving the picture a layout weight looks shorter, because LinearLayout also shrinks weighted children when they overflow. However, a weight would stretch the picture view whenever the parent imposes an exact height larger than the content needs, and that would push the button down to the bottom edge. Popups that fit today would then change. Setting maxHeight on the picture avoids that, but it would overwrite a value that somebody may have set through the public mIvImage property.

For the reserved space I measure mIvClose and add its vertical margins, instead of repeating 32dp and 16dp. Both image views are public, so the button's layout parameters may be changed after build, and the measured height stays right in that case. If the button is GONE, LinearLayout gives it no space, so the reserve is zero. A view made by the constructor alone has neither property set, and reading one would throw, so I check isInitialized before comparing the child. A parent without a height limit, such as a scrolling container, passes UNSPECIFIED, and the picture keeps its full height there.

Two limits remain. If the parent offers less height than the button and its margin need, the picture shrinks to nothing and the button is still cut off, which no division of the space can prevent. When the picture is scaled down, its view remains full width, so the empty strips beside the drawn image still react to the picture's click listener. In the tall example the image is drawn 894px wide inside 1080px. I leave that alone, because narrowing the view would alter the full-width layout.

Nothing changes in the Builder's methods, so the code in FinTechResourcesDialogHandler that starts from WalletOperationContent.Builder() needs no adjustment. A test should measure and lay out a built view with a tall drawable under an AT_MOST height, and check that the bottom of mIvClose does not exceed the height of the view. It should also pin a short picture whose positions stay the same, an UNSPECIFIED height that leaves the picture at full height, a GONE button that reserves nothing, and a view from the bare constructor that can be measured without an exception.

@@ -1,6 +1,7 @@
 /*
  * Builds an operation popup's content: a full-width picture loaded by Glide from the given URL,
- * carrying the builder's click listener. Below the picture sits a 32dp close button, 16dp away. A
+ * carrying the builder's click listener. Below the picture sits a 32dp close button, 16dp away. If
+ * the height is limited, the picture is scaled down so that the button still fits under it. A
  * close click dismisses the dialog handed to the builder, if any, and then runs the close
  * callback.
  */
@@ -18,7 +19,8 @@
 
 /**
  * An operation popup's content: its picture, which a tap may follow, and under it a close button
- * that closes the popup ([Builder.setDialog]) and tells [Builder.setOnCloseClick].
+ * that closes the popup ([Builder.setDialog]) and tells [Builder.setOnCloseClick]. The button has
+ * first claim on a limited height; the picture gets what is left.
  */
 class WalletOperationContent(context: Context) : LinearLayout(context) {
 
@@ -27,6 +29,38 @@
      */
     lateinit var mIvImage: ImageView
     lateinit var mIvClose: ImageView
+
+    /**
+     * Measures the picture as if the close button's space were already used, so that a tall picture
+     * shrinks instead of pushing the button out of the view. Without a height limit the picture
+     * keeps its full height.
+     */
+    override fun measureChildWithMargins(
+        child: View,
+        parentWidthMeasureSpec: Int,
+        widthUsed: Int,
+        parentHeightMeasureSpec: Int,
+        heightUsed: Int
+    ) {
+        // Neither view is set when only the constructor has run.
+        val isImage = this::mIvImage.isInitialized && this::mIvClose.isInitialized && child === mIvImage
+        val reserved = if (isImage) closeButtonSpace(parentWidthMeasureSpec, parentHeightMeasureSpec) else 0
+        super.measureChildWithMargins(
+            child,
+            parentWidthMeasureSpec,
+            widthUsed,
+            parentHeightMeasureSpec,
+            heightUsed + reserved
+        )
+    }
+
+    /** The close button's height with its vertical margins, or 0 while it is gone. */
+    private fun closeButtonSpace(parentWidthMeasureSpec: Int, parentHeightMeasureSpec: Int): Int {
+        if (mIvClose.visibility == View.GONE) return 0
+        super.measureChildWithMargins(mIvClose, parentWidthMeasureSpec, 0, parentHeightMeasureSpec, 0)
+        val params = mIvClose.layoutParams as LayoutParams
+        return mIvClose.measuredHeight + params.topMargin + params.bottomMargin
+    }
 
     class Builder {
         private var dialog: Dialog? = null
@@ -52,6 +86,7 @@
                 adjustViewBounds = true
                 setOnClickListener(imageClickListener)
             }
+            // The height follows the picture, up to what measureChildWithMargins leaves for it.
             view.addView(view.mIvImage, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
             Glide.with(context).load(imageUrl).into(view.mIvImage)
             view.mIvClose = ImageView(context).apply {
@@ -64,7 +99,8 @@
                     onCloseClick?.invoke()
                 }
             }
-            // Sizes truncate to whole pixels: at density 2.75, 32dp is 88px and the margin 44px.
+            // Sizes truncate to whole pixels: at density 2.75, 32dp is 88px and the margin 44px, so
+            // 132px are kept free under the picture.
             view.addView(view.mIvClose, LayoutParams((32 * density).toInt(), (32 * density).toInt()).apply {
                 topMargin = (16 * density).toInt()
             })
